LabelResponseSerializer spells out the same facts in several places. The position of each element is a bare number in both serialize and deserialize, the lookup of the list serializer for item is written out three times, and every decoding branch has to set its own hand-written bit. A slip in any one of these would corrupt the result or disable the missing-field check without a compile error. Please state each fact once, so that the two directions cannot drift apart. The encoded form, the accepted input and the failures must stay exactly as they are.

The serializer works today, but its correctness depends on numbers agreeing by hand. In deserialize, the branch for total matches 2, passes 2 to decodeIntElement and then sets 0b100, so one position is written three times in two notations. The same position appears again in serialize. The expression LabelResponse.serializers[1]!! occurs in the descriptor, in serialize and in deserialize. Nothing ties these copies together. If a branch set 0b010 where 0b100 was meant, the code would still compile, and complete input would then be rejected as incomplete.

I give the three positions names and use them wherever an element is encoded, matched or decoded. The descriptor still assigns indices by the order of its element calls, so CODE, ITEM and TOTAL have to follow that order, and a comment says so. I considered looking the positions up by name through the descriptor. That would add work at run time, and the results could not be compile-time constants, which is too much machinery for three fixed elements.

The bit is the more interesting part. Each branch repeats the same step with a different literal, although the bit is always 1 shifted left by the index that was just read. I therefore update bits once, after the when. For that to be safe, only indices 0, 1 and 2 may reach the update. DECODE_DONE has to leave the loop before it, so I test for it ahead of the when, and the else branch still throws for any other index. As a result bits can only ever contain the three low bits, and the masking in the final check becomes redundant: comparing bits directly with 0b111 gives the same answer.

For item, I read the companion slot once into a private property typed as KSerializer<List<LabelItem>>. The unchecked cast currently sits on the decoded value and forces a suppression over the whole of deserialize. Casting the serializer instead confines the suppression to one declaration, and the decoded list then has the right type without a further cast. The property must be declared before descriptor, because object properties initialize in textual order and the descriptor's initializer uses it. Reading the slot at that moment is not new, since the descriptor already does so while the object initializes. Holding on to the serializer assumes that the slot is never reassigned later, which is probably true but worth a glance in LabelResponse.

Take input with code 7 and an empty item list but no total. Under the present lines bits goes to 0b001, then to 0b011, and throwMissingFieldException receives 0b011 and 0b111. Under the new lines the shifts 1 shl 0 and 1 shl 1 produce the same two values, and the exception call receives the same arguments. For complete input in the order total, code, item, both versions go through 0b100 and 0b101 to 0b111 and build the LabelResponse.

A repeated key needs care as well. The current code passes the list read so far as the previous value when item is decoded again, and I keep that argument. Setting a bit that is already set changes nothing, so duplicates of any key behave as before. The order within an iteration is also preserved: the element is decoded first and its bit is recorded afterwards, so an exception from the decoder propagates from the same point.

LabelResponse names this object in its @Serializable annotation, so the object's name and its public members stay as they are, and everything I introduce is private. Tests should pin down a round trip with distinct values for code and total, so that swapped positions would show up. They should also cover keys arriving out of order, and input that lacks each of the three elements in turn, checking that the exception names the absent one. It is also worth asserting the element names at descriptor indices 0, 1 and 2, because that order is an agreement the compiler still cannot check.

@@ -19,44 +19,56 @@
 @OptIn(InternalSerializationApi::class)
 object LabelResponseSerializer : KSerializer<LabelResponse> {
 
+    // Element indices, in the order the descriptor declares the elements.
+    private const val CODE = 0
+    private const val ITEM = 1
+    private const val TOTAL = 2
+
+    // One bit for each index above, all set.
+    private const val ALL_READ = 0b111
+
+    // The shared companion slot for item. Declared before descriptor, whose initializer uses it.
+    @Suppress("UNCHECKED_CAST")
+    private val itemSerializer = LabelResponse.serializers[ITEM]!! as KSerializer<List<LabelItem>>
+
     override val descriptor =
         buildClassSerialDescriptor("com.vanish.standard.staffstart.app.domain.model.LabelResponse") {
             element<Int>("code")
-            // The list descriptor comes from the shared companion slot, which holds the same
-            // serializer used to encode and decode item.
-            element("item", LabelResponse.serializers[1]!!.descriptor)
+            element("item", itemSerializer.descriptor)
             element<Int>("total")
         }
 
     override fun serialize(encoder: Encoder, value: LabelResponse) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.code)
-            encodeSerializableElement(descriptor, 1, LabelResponse.serializers[1]!!, value.item)
-            encodeIntElement(descriptor, 2, value.total)
+            encodeIntElement(descriptor, CODE, value.code)
+            encodeSerializableElement(descriptor, ITEM, itemSerializer, value.item)
+            encodeIntElement(descriptor, TOTAL, value.total)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LabelResponse =
         decoder.decodeStructure(descriptor) {
             var code = 0
             var item: List<LabelItem>? = null
             var total = 0
             // Bit n is set when element n is read; input with code and item but no total leaves
-            // bits at 0b011, which fails the 0b111 check.
+            // bits at 0b011, which fails the ALL_READ check.
             var bits = 0
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> { code = decodeIntElement(descriptor, 0); bits = bits or 0b001 }
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    CODE -> code = decodeIntElement(descriptor, CODE)
                     // The item read so far is passed in as the previous value, so a repeated key
                     // hands the decoder the earlier list.
-                    1 -> { item = decodeSerializableElement(descriptor, 1, LabelResponse.serializers[1]!!, item) as List<LabelItem>; bits = bits or 0b010 }
-                    2 -> { total = decodeIntElement(descriptor, 2); bits = bits or 0b100 }
-                    CompositeDecoder.DECODE_DONE -> break
+                    ITEM -> item = decodeSerializableElement(descriptor, ITEM, itemSerializer, item)
+                    TOTAL -> total = decodeIntElement(descriptor, TOTAL)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only the three known indices get here, so no bit outside ALL_READ is ever set.
+                bits = bits or (1 shl index)
             }
-            if ((bits and 0b111) != 0b111) throwMissingFieldException(bits, 0b111, descriptor)
+            if (bits != ALL_READ) throwMissingFieldException(bits, ALL_READ, descriptor)
             // item!! cannot fail here because the mask check proved index 1 was decoded.
             LabelResponse(code, item!!, total)
         }
